When a request fails, the error a caller receives says too little to act on. An HTTP error status is reported only as its code, and the server's own explanation in the reply is thrown away. A reply that is not JSON, or does not match the model, surfaces only the parser's internal message, which does not show what came back. Worse, some failures never reach the callback at all: a non-HTTP URL or a header the connection rejects ends the worker thread with an uncaught exception. Every failure should arrive at onError with a message that explains it.

The worker thread in execute calls request(), parses the text to a JsonElement tree, maps the tree into the model class, and then turns the outcome into one TXBaseException or none. Its catch clauses cover JsonParseException, the connection and timeout IOExceptions, any other IOException, and TXBaseException itself. Whatever is caught is posted to the main looper, where deliver calls networkFinish and then onSuccessResponse or onError.

The first gap is what a failing status tells the caller. request() reads the status with getResponseCode and, for anything from 400 up, throws TXServerException wrapping an IOException whose text is only "HTTP " plus the code plus " from " plus the url. The body is never touched. Many backends explain a 400 or 500 in that body, and gateways name themselves there, so the one piece of text that would show what went wrong is discarded.

The second gap is parse failures. When the reply is an HTML page, a plain-text notice, or JSON whose shape does not fit the model, the JsonParseException from Gson is wrapped as it is. Its message comes from the parser and does not quote the reply, and nothing says whether the text was not JSON at all or was JSON that did not fit the requested class. Those call for different fixes, on the server or in the model.

The third gap is worse than a thin message: the worker catches no RuntimeException other than JsonParseException. The cast of openConnection's result to HttpURLConnection throws ClassCastException for a URL with another scheme, and setRequestProperty rejects some header names and values with unchecked exceptions. Any of these escapes the thread, so no result is ever posted and networkFinish is never called; on Android an uncaught exception on any thread normally takes the app down as well. A caller waiting on the callback, perhaps with a progress view up, is left hanging or crashes.

For the status error I keep TXServerException and the shape of the message, and add the status line's reason phrase from getResponseMessage when there is one, plus a shortened piece of the error body. The body comes from getErrorStream, which may be null when the server sent none. It is read only until it holds at least ERROR_BODY_BYTES bytes, so a large error page cannot stall the thread or fill memory, and any IOException while reading it is swallowed and treated as no body, because the status code alone already justifies the exception and must not be replaced by a secondary read failure. The message still names url rather than target, so GET parameters stay out of it as today. getResponseMessage is declared to throw IOException, but after getResponseCode the status line is already parsed, so it only returns the cached phrase.

For the parse error I keep TXNetworkParseException but hand it a new JsonParseException that carries Gson's exception as its cause and a message naming the URL, what went wrong, and a piece of the reply. To know both the text and the stage, I move body and json out of the try as locals initialised to null. Only the two fromJson calls throw JsonParseException, so in that catch json still being null means the text itself did not parse; otherwise the tree was built and mapping into modelClass failed, and the message says the reply does not fit modelClass.getSimpleName(). One subtlety: Gson returns null rather than throwing for an empty body, but that case never reaches this catch, because it gives no model and so TXModelEmptyException as before.

I considered adding detail to TXModelEmptyException and TXBusiFailureException too, but their only constructors used here take no arguments and I do not want to guess at others, so they stay as they are. The rest of the mapping, from ConnectException and UnknownHostException to TXNoConnectionException, timeouts to TXTimeoutException and so on, is already right and stays.

For the uncaught exceptions I see two options. One is to guard each risky call separately; the other is a final catch of RuntimeException in the worker. I do both in a measured way. The scheme case gets an explicit instanceof check on the URLConnection that throws an IOException saying the URL is not HTTP, which then follows the existing path to TXNetworkException with a clear message. Everything else unchecked lands in a last catch that wraps it in an IOException with "Request to <url> failed" and hands that to TXNetworkException, whose constructor already takes an IOException here. That catch goes after the TXBaseException one, so it compiles whether TXBaseException is checked or unchecked, and a TXBaseException still passes through unchanged.

Quoting reply text needs one helper: snippet collapses whitespace runs to a single space, trims, cuts at SNIPPET_CHARS characters with "..." appended, and says "<no body>" or "<empty body>" instead of printing nothing. The error body is cut by bytes before decoding, so a multi-byte character at the cut may decode as a replacement character; for a diagnostic message that is acceptable. A URLConnection import is the only new import.

Two examples. A POST answered with 502, reason "Bad Gateway" and body "<html><body>Bad Gateway</body></html>" gives today a TXServerException with "HTTP 502 from " and the url; afterwards it reads "HTTP 502 Bad Gateway from " plus the url plus ": <html><body>Bad Gateway</body></html>". A 200 reply of {"Status":"1","Data":"x"} requested as a model whose Data field is an object builds the tree but fails to map; today the caller gets Gson's message alone, afterwards "Reply from <url> does not fit <model name>: {"Status":"1","Data":"x"}", with Gson's exception kept as the cause.

A test should pin down that a stub answering 500 with a short body yields TXServerException whose cause's message holds the code and that body, that a 200 reply of non-JSON text yields TXNetworkParseException mentioning "is not valid JSON", that a shape mismatch mentions the model's simple name, and that a task for a non-HTTP URL such as a file URL still delivers onError with TXNetworkException instead of never calling back. The existing connection-refused case must still give TXNoConnectionException.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +62,16 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * The most characters of a reply that an error message quotes; the rest is cut and marked.
+     */
+    private static final int SNIPPET_CHARS = 200;
+
+    /**
+     * The error body of a failing status is read only until it holds at least this many bytes.
+     */
+    private static final int ERROR_BODY_BYTES = 2048;
+
     private final String url;
     private final int method;
     /**
@@ -116,11 +127,15 @@
         Thread thread = new Thread(() -> {
             M model = null;
             TXBaseException error = null;
+            // Kept outside the try so a parse failure can quote the reply and tell how far it got.
+            String body = null;
+            JsonElement json = null;
             try {
                 // Parsing to a tree first lets isSuccess read Status whether or not the model
                 // class has that field; a JSON null reply gives no model and so
                 // TXModelEmptyException.
-                JsonElement json = new Gson().fromJson(request(), JsonElement.class);
+                body = request();
+                json = new Gson().fromJson(body, JsonElement.class);
                 model = json == null || json.isJsonNull() ? null : new Gson().fromJson(json, modelClass);
                 if (model == null) {
                     error = new TXModelEmptyException();
@@ -128,7 +143,12 @@
                     error = new TXBusiFailureException();
                 }
             } catch (JsonParseException e) {
-                error = new TXNetworkParseException(e);
+                // Only the two fromJson calls throw this, so the body is known; a tree still null
+                // means the text itself is not JSON, otherwise it did not fit the model class.
+                String problem = json == null ? "is not valid JSON"
+                        : "does not fit " + modelClass.getSimpleName();
+                error = new TXNetworkParseException(new JsonParseException(
+                        "Reply from " + url + " " + problem + ": " + snippet(body), e));
             } catch (ConnectException | UnknownHostException e) {
                 error = new TXNoConnectionException(e);
             } catch (SocketTimeoutException e) {
@@ -138,6 +158,10 @@
             } catch (TXBaseException e) {
                 // A TXBaseException raised earlier in the try passes through unchanged.
                 error = e;
+            } catch (RuntimeException e) {
+                // Anything else, such as a header the connection refuses, would otherwise end the
+                // thread with no callback at all; it is reported as a network failure instead.
+                error = new TXNetworkException(new IOException("Request to " + url + " failed: " + e, e));
             }
             // Copied to finals because a Java lambda captures only effectively final locals, and
             // model and error are reassigned above.
@@ -175,6 +199,42 @@
         return status != null && status.isJsonPrimitive() && STATUS_SUCCESS.equals(status.getAsString());
     }
 
+    /**
+     * Shortens a reply for an error message: whitespace runs become one space and anything past
+     * SNIPPET_CHARS characters is cut and marked with "...".
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return "<empty body>";
+        }
+        return flat.length() <= SNIPPET_CHARS ? flat : flat.substring(0, SNIPPET_CHARS) + "...";
+    }
+
+    /**
+     * Reads the start of the error reply so a failing status can say what the server sent; a
+     * missing error stream or any trouble reading it gives null, as the status code alone still
+     * explains the failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; body.size() < ERROR_BODY_BYTES && (n = err.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private String request() throws IOException, TXServerException {
         // Joins key=value pairs with &, each side URL-encoded as UTF-8; a null value is sent
         // empty, so a="x y" and b=null give a=x+y&b=.
@@ -192,7 +252,13 @@
         if (method == GET && query.length() > 0) {
             target += (url.contains("?") ? "&" : "?") + query;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        URLConnection opened = new URL(target).openConnection();
+        // Another scheme would fail the cast with an unchecked exception; this keeps it an
+        // IOException with a message that says why.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -210,9 +276,13 @@
             }
             // getResponseCode sends the request if it has not gone yet and reads the status line.
             int code = conn.getResponseCode();
-            // Every status from 400 up becomes TXServerException before any body is read.
+            // Every status from 400 up becomes TXServerException; only the start of the error
+            // body is read, to show in the message what the server said.
             if (code >= 400) {
-                throw new TXServerException(new IOException("HTTP " + code + " from " + url));
+                String reason = conn.getResponseMessage();
+                throw new TXServerException(new IOException("HTTP " + code
+                        + (reason == null ? "" : " " + reason) + " from " + url + ": "
+                        + snippet(readErrorBody(conn))));
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
